The cartoon index tab loses its content whenever its view is rebuilt while the fragment itself lives on, which can happen when a pager drops and later restores an offscreen tab. The rows vanish, the empty view and a fresh request come back, and the banner header never returns: it still belongs to the old adapter. A filled tab, on the other hand, is never fetched again unless the user swipes, however old its rows are. A rebuilt view should show the last loaded content at once, banners included, and content that has grown old should refresh itself when the tab is shown or resumed.

Today the fragment keeps everything it shows on the view side. initViews builds a new CartoonIndexAdapter with no data, makes the StatusDataView its empty view and hands it to the RecyclerView. showIndexData is the only place that puts rows and banners into it. Nothing remembers a response beyond the adapter that received it.

The fragment is probably hosted in a pager, since it has an index and a title and reacts to onVisible and onInvisible. A pager can destroy an offscreen tab's view and create it again later, and when that happens initViews probably runs again on the same fragment instance. The new adapter is empty, so the empty view comes back. If onVisible fires, the tab fetches again because the adapter's data size is 0. The user waits for content they had a moment ago.

The banner header is worse off. headerLayout is a fragment field, and nothing resets it when the view goes away. When the fresh response arrives, the condition in showIndexData wants headerLayout == null before it calls addHeaderView. That is false now, so the new adapter never gets a header. The code then calls setNewData on the old header, which still belongs to the old adapter. The banners are gone for good on that fragment.

There is also a freshness gap, which the comment in onVisible states plainly: a filled tab is not fetched again on every switch. That was tolerable while a rebuild threw the rows away and forced a new load. Once content survives a rebuild, it could stay on screen for hours. So keeping content and refreshing old content belong together. The first removes the accidental refetch, and the second puts back a deliberate one.

The approach is to keep the last response on the fragment. showIndexData stores it in a new field, lastIndexData, together with the time it arrived. Then it hands the response to a new private bindIndexData. That method holds what showIndexData used to do to the view: it switches the StatusDataView to content, creates the header the first time banners arrive, passes the banners to the header and replaces the adapter's rows. After creating the adapter, initViews sets headerLayout to null and, when a response is kept, binds it straight away. The rebuilt view then shows its rows immediately, and it gets a header of its own whenever the kept response has banners.

I considered just resetting headerLayout and letting the empty list trigger a reload. It is smaller, but it still discards good data and costs a request per rebuild, and the tab flashes the loading state. It would also do nothing for the old-content problem. Saving the response in the instance state is not an option either: I do not know that IndexBookData can be parcelled, and a view rebuild does not need it, because the fragment object survives.

The view fields also have to let go of the old view. A new onDestroyView stops the banner scroll, calls super, and then clears headerLayout, adapter, statusDataView and swipeRefreshLayout. Every callback already checks these for null, with one exception: header creation in showIndexData calls adapter.addHeaderView without a check. So showIndexData now records the data, turns off the spinner if there is one, and returns early when adapter is null. Its comment says initViews binds the kept response when the view returns. initActiveWindow is skipped in that case. onActivityCreated probably calls it again for the rebuilt view, and the next response does so anyway. I leave activeWindowView alone, because initActiveWindow probably uses it and lives outside this class.

Staleness is decided by isDataStale: lastLoadTime is above 0 and more than STALE_INTERVAL_MS, ten minutes, has passed since. A tab that never loaded is not stale by this test, because the existing empty-list checks already fetch it. refreshStaleData turns on the swipe spinner and goes through reloadData, the same path the swipe uses, so a missing config or user is loaded first there too. The list is not empty, so showLoading leaves the empty view alone, as its comment says, and the spinner is the only indicator. Either showIndexData or showErrorView switches it off.

There are three triggers. In onVisible, the empty-list branch stays, and an else branch refreshes a filled, stale tab. In onViewCreated, index 0 used to call loadData unconditionally. Now it loads when nothing is kept and refreshes when the kept content is stale, so a rebuilt first tab with fresh content makes no request. In onResume I add a refresh inside the existing not-loading block, but only for a non-empty, stale list on a tab whose getUserVisibleHint is true. onResume reaches every resumed tab in the pager, and only the one in view should fetch. The comments that said onResume never loads and that a filled tab is never fetched again get rewritten.

Double requests stay covered by the guards that already exist. On a rebuild of the first tab, onViewCreated may start a refresh. onVisible and onResume both check presenter.isLoading() first, so they do not start a second one. loadData keeps its own isLoading check.

Two worked cases. A tab loads at time t with three banners and twenty rows, and its view is rebuilt at t plus two minutes. Today the new adapter is empty, onVisible calls loadData, and the response fills twenty rows. headerLayout is still the old object, so no header is added and the banners are lost. With the new lines, initViews clears headerLayout and binds the kept response: twenty rows and a new header with three banners, with no request, because 120000 ms is not more than 600000. In the second case the rebuild happens at t plus fifteen minutes. 900000 ms is more than 600000, so the same rows appear at once and the spinner runs while reloadData fetches behind them.

There are some edge cases. A failed refresh leaves lastLoadTime unchanged, so the next show or resume tries again. That is what I want for old data, and the isLoading guard keeps it from stacking. A response with an empty list still counts as a load and sets the time. The adapter stays empty, so the empty-list branch fetches on the next show, as it does today. A response that arrives while the view is gone becomes the kept one and shows on the rebuild. The header is probably started by onResume, which runs again when the pager reattaches the tab.

A test should pin these down. It should rebuild the view after a response with banners and check that the new adapter has the same rows and exactly one header. It should check that onVisible makes no request while the content is fresh. It should move the clock past ten minutes and check that onVisible, and onResume with the visible hint, start exactly one request with the spinner on. And it should check that a response arriving between onDestroyView and the rebuild does not crash and is shown afterwards.

@@ -6,6 +6,10 @@
  * adapter's empty view and switches between loading, error and content. Both its retry and the
  * swipe gesture go through reloadData. The banner header's auto-scroll starts and stops with
  * visibility and with resume and pause.
+ *
+ * The fragment outlives its view inside a pager, so the last response is kept and bound again
+ * when the view is rebuilt, header included, without a new request. Content older than
+ * STALE_INTERVAL_MS is fetched again, with the swipe spinner, when the tab shows or resumes.
  */
 package com.yahoo.mobile.cartoon.ui;
 
@@ -43,7 +47,8 @@
 
     /**
      * Stays null until the first response that carries banners, which is when showIndexData
-     * creates it. The null checks elsewhere cover tabs that never get banners.
+     * creates it. It belongs to one adapter, so onDestroyView drops it and the rebuilt view gets
+     * a new one. The null checks elsewhere cover tabs that never get banners.
      */
     public CartoonHeaderLayout headerLayout;
     public CartoonIndexAdapter adapter;
@@ -52,6 +57,23 @@
      * Looked up in onActivityCreated, once the layout exists; it is null before that.
      */
     public ActiveWindowView activeWindowView;
+
+    /**
+     * Restored content older than this, in milliseconds, is fetched again when the tab shows or
+     * resumes. Ten minutes.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * The last response passed to showIndexData. It lives on the fragment, not the view, so a
+     * rebuilt view can show it at once instead of starting empty.
+     */
+    private IndexBookData lastIndexData;
+
+    /**
+     * System time of lastIndexData in milliseconds; 0 while nothing has loaded.
+     */
+    private long lastLoadTime;
 
     /**
      * Sets the index and title declared outside this class. Index 0 makes onViewCreated load at
@@ -134,6 +156,27 @@
         }
     }
 
+    /**
+     * True once loaded content is older than STALE_INTERVAL_MS. A tab that never loaded is not
+     * stale; the empty-list checks already fetch it.
+     */
+    private boolean isDataStale() {
+        return lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Fetches stale content behind the rows that are still shown. The list is not empty, so
+     * showLoading leaves the empty view alone and the swipe spinner is the indicator; the
+     * response or the error switches it off.
+     */
+    private void refreshStaleData() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        reloadData();
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.adobe_xuz_ic_book_gufrz_anim;
@@ -157,10 +200,12 @@
             if (swipeRefreshLayout != null && swipeRefreshLayout.isShown()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // Only an empty list triggers a load. A tab other than index 0 fetches on its first
-            // show, and a filled tab is not fetched again on every switch.
+            // Only an empty list triggers a plain load. A tab other than index 0 fetches on its
+            // first show, and a filled tab is fetched again only once its content is stale.
             if (adapter != null && adapter.getData().size() == 0) {
                 loadData();
+            } else if (adapter != null && isDataStale()) {
+                refreshStaleData();
             }
         }
         if (headerLayout != null) {
@@ -170,15 +215,34 @@
 
     @Override
     public void showIndexData(IndexBookData indexBookData) {
+        // Kept before anything else, so a response that arrives while the view is gone is still
+        // shown once the view is rebuilt.
+        lastIndexData = indexBookData;
+        lastLoadTime = System.currentTimeMillis();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (adapter == null) {
+            // No view at the moment; initViews binds lastIndexData when it comes back.
+            return;
+        }
+        bindIndexData(indexBookData);
+        // Also called from onActivityCreated, so the floating window is set up again after each
+        // load.
+        initActiveWindow();
+    }
+
+    /**
+     * Puts a response into the current view. showIndexData uses it for each response, and
+     * initViews for the kept one after a rebuild.
+     */
+    private void bindIndexData(IndexBookData indexBookData) {
         // Moves the empty view to its content state. Once the adapter holds rows, the rows are
         // shown instead of the empty view.
         if (statusDataView != null) {
             statusDataView.showContent();
         }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // The header is added once, the first time banners arrive
+        // The header is added once per adapter, the first time banners arrive
         if (indexBookData.getBanners() != null && indexBookData.getBanners().size() > 0 && headerLayout == null) {
             headerLayout = new CartoonHeaderLayout(getActivity());
             adapter.addHeaderView(headerLayout);
@@ -193,9 +257,6 @@
             // Replaces the rows with this response's list.
             adapter.setNewData(indexBookData.getList());
         }
-        // Also called from onActivityCreated, so the floating window is set up again after each
-        // load.
-        initActiveWindow();
     }
 
 
@@ -228,10 +289,16 @@
         final RecyclerView categoryView = (RecyclerView) findView(R.id.index_recycler_view);
         categoryView.setLayoutManager(new AppLinerLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false));
-        // Starts with no data; showIndexData fills the rows.
+        // Starts with no data; showIndexData, or the kept response below, fills the rows.
         adapter = new CartoonIndexAdapter(null);
         adapter.setEmptyView(statusDataView);
         categoryView.setAdapter(adapter);
+        // A rebuilt view starts with a new adapter. The kept response goes straight into it, with
+        // a new header, so the tab does not fall back to the empty view and a fresh request.
+        headerLayout = null;
+        if (lastIndexData != null) {
+            bindIndexData(lastIndexData);
+        }
     }
 
     @Override
@@ -267,7 +334,13 @@
         presenter = new CategoryPresenter();
         presenter.attachView(this);
         if (index == 0) {
-            loadData();
+            // The first tab loads at once, unless a rebuilt view already shows kept content that
+            // is still fresh.
+            if (lastIndexData == null) {
+                loadData();
+            } else if (isDataStale()) {
+                refreshStaleData();
+            }
         }
     }
 
@@ -288,6 +361,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner stops with its view; the kept response outlives both.
+        if (headerLayout != null) {
+            headerLayout.stopScroll();
+        }
+        super.onDestroyView();
+        // These belong to the old view. Clearing them lets callbacks that arrive before the
+        // rebuild skip the view work, while showIndexData still keeps their data.
+        headerLayout = null;
+        adapter = null;
+        statusDataView = null;
+        swipeRefreshLayout = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (headerLayout != null) {
@@ -298,11 +386,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same spinner reset as onVisible, but it never starts a load.
+        // Same spinner reset as onVisible. It never starts a first load, but the tab in view
+        // fetches again when its content has gone stale while the app was away.
         if (presenter != null && !presenter.isLoading()) {
             if (swipeRefreshLayout != null && swipeRefreshLayout.isShown()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            if (adapter != null && adapter.getData().size() > 0 && getUserVisibleHint()
+                    && isDataStale()) {
+                refreshStaleData();
+            }
         }
 
         if (headerLayout != null) {
